Updating the icon blacklist can turn off switches nobody listed. An icon key counts as listed when its text appears anywhere in the string, so listing "ab" also switches off "b". Clock keys are compared as whole entries, but a space after a comma hides one. Each update also writes the raw string and every switch separately, so a reader can catch the new list beside old switches. Both updates should recognise only whole entries, ignore spaces around them, and store the raw string and its switches together. Clock and icon on/off meanings, stored names and the raw text must stay the same.

The clock and icon updaters do the same job with opposite meanings. Each calls the marker check, stores the raw string, walks the key table, resolves each resource id to its text, and writes a boolean for the keys that belong to it. A listed clock key is on and a listed icon key is off. Everything else ought to be identical, yet the two bodies have drifted apart in how they decide what "listed" means.

The clock side splits the string at commas and compares tokens with equals. The icon side never splits anything: it negates iconBlackListValue.contains(dbValue), a search across the entire string. Any icon key whose text sits inside another entry is therefore treated as listed. That is the real defect, because the user's switch ends up showing a state that the list does not ask for.

Take the icon list "ab,c" and the icon keys "ab", "b" and "c". Under the present lines all three texts occur in the string, so all three are written false. The list names only "ab" and "c". With the string split into the set of "ab" and "c", the lookup for "b" fails and "b" is written true, while the other two still come out false.

Moving icons to the clock's comparison as it stands would bring a regression of its own. The present tokenizer does not trim, so " c" is not equal to "c". Today's substring test tolerates that space for icons, and an exact comparison without trimming would not. I therefore trim each token while splitting, and drop a token that is empty after trimming.

That trimming also reaches clocks, which is a change a caller can notice. With "x, y" the present tokens are "x" and " y", so a clock key "y" fails the equals test and is written false. After trimming it is found and written true. I think this is right: a space beside a comma carries no meaning, and both updaters should read the same text the same way. A clock list without spaces gives the same switches as before.

The second problem is how the result is stored. The raw string goes out through writeStringPreferences, which opens the file, makes an editor and calls apply() for that one value. The booleans then go out through writeBooleanPreferences, one call per key, and its comment says apply() changes the in-memory copy at once. A key table holding three clock keys thus means four separate edits of pref_icon_blacklist. Between them another thread can read the new string next to switches that still describe the old one.

SharedPreferences already has the right tool, since everything put into one Editor is published together by a single apply(). So the raw string and all the booleans go into one editor, applied once after the table has been walked. I considered keeping the two loops and passing an editor into the existing writers, but that would preserve two copies of the walk, and two copies are how the matching rules came to differ.

Instead I want one private routine that takes the raw string, a test for which keys belong to this update, and whether a listed key means on. The switch value is then simply whether the lookup result equals that last flag. For clocks the flag is true, so a listed key yields true and an absent one false. For icons the flag is false, which gives the opposite. The public methods shrink to the marker check and one call, and their signatures do not move.

Key selection stays with QStarIndicatorModel.isClockPref and isIconPref, called with the same context and key text as now and wrapped in a Predicate. Lambdas are already in use in the clock loop, so this brings in no new language level. The debug line keeps its wording, which is why the routine also receives the updater's name. Empty key texts are skipped as before.

Null needs care, because the icon loop checks iconBlackListValue != null and its comment promises that a null list leaves the switches alone. That check can never matter: the marker method runs first and calls contains on the same value, so null throws there already. I keep that behaviour, drop the unreachable check along with its misleading comment, and state next to the marker test what really happens. Turning null into a silent no-op would be a separate decision.

The marker test itself stays a substring search, and it stays ahead of the blacklist write. It touches a different preferences file, so it cannot share the editor, and its comment describes matching anywhere as the intended rule. Narrowing it to whole entries could stop the main switch from being raised for a string that raises it today, and nothing about the icon problem calls for that.

There is a small shift on failure. If resolving a resource id throws halfway through the table, today the raw string and the earlier keys are already in place. With one editor applied at the end, nothing from that pass reaches the blacklist file. The main switch may still have been raised by then. I consider this an improvement, since it leaves the previous list and its switches consistent with each other.

Both blacklist methods receive result_values.toString() in QtGtsSettingsHelper. The clock path already depends on commas, so the icon string is probably joined the same way, but that should be checked before merging. If an icon entry carried something extra attached to its key, the substring test would have matched it and a whole-entry test will not. Once the raw string goes through the shared editor, writeStringPreferences has no purpose left and can go, together with the small method that called it.

Tests should pin the overlapping icon case, with "ab,c" leaving "b" on and "ab" and "c" off, and the spaced clock case, with "x, y" turning both on. An empty string should write every clock key false and every icon key true, since the set is empty. The stored raw string should come back exactly as passed, spaces included. Finally, a mocked editor should see one apply() on pref_icon_blacklist per update, and a null argument should still throw without touching either file.

@@ -1,11 +1,12 @@
 /*
  * Mirrors quick-panel settings values, which arrive as strings, into several SharedPreferences
- * files so that the app's own switches match them. The two blacklist updaters first store the
- * whole blacklist string and may raise the main switch when the string carries a marker token.
- * They then walk every string resource id in the indicator model's key table and write one boolean
- * per matching key into the same file. Each of the other public updaters parses a numeric string
- * and stores nonzero as true under a fixed file and key. All reads and writes go through private
- * helpers that open the named file in private mode and do nothing when a name is empty.
+ * files so that the app's own switches match them. Both blacklist updaters first raise the main
+ * switch when the string carries a marker token. They then hand the string to one shared routine,
+ * which splits it into whole entries, walks every string resource id in the indicator model's key
+ * table, and stores the raw string together with one boolean per matching key in a single edit of
+ * the blacklist file. Each of the other public updaters parses a numeric string and stores nonzero
+ * as true under a fixed file and key. All other reads and writes go through private helpers that
+ * open the named file in private mode and do nothing when a name is empty.
  */
 package com.samsung.android.qstuner.utils.sharedpreferences;
 
@@ -17,9 +18,11 @@
 import com.samsung.android.qstuner.peace.manager.QStarIndicatorModel;
 import com.samsung.android.qstuner.utils.QStarThemeParkUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.Predicate;
 
 public class QtGtsSharedPreferencesHelper {
     private static final String TAG = "QtGtsSharedPreferencesHelper";
@@ -34,18 +37,23 @@
     }
 
     /**
-     * StringTokenizer drops empty tokens, so "a,,b," yields [a, b] and an empty string yields an
-     * empty list. Tokens are not trimmed, so " b" stays distinct from "b".
-     */
-    private ArrayList<String> getArrayListFromStringWithToken(String iconBlackListString) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        StringTokenizer stringTokenizer = new StringTokenizer(iconBlackListString, ",");
+     * StringTokenizer drops empty tokens, so "a,,b," yields the set of a and b, and an empty
+     * string yields an empty set. Each token is trimmed, so " b" counts as "b", and a token made
+     * of spaces only is dropped. Order and repeats are lost, which is fine because the result only
+     * answers whether a key is listed.
+     */
+    private Set<String> getListedKeysFromString(String blackListString) {
+        Set<String> listedKeys = new HashSet<>();
+        StringTokenizer stringTokenizer = new StringTokenizer(blackListString, ",");
 
         while (stringTokenizer.hasMoreTokens()) {
-            arrayList.add(stringTokenizer.nextToken());
-        }
-
-        return arrayList;
+            String listedKey = stringTokenizer.nextToken().trim();
+            if (!listedKey.isEmpty()) {
+                listedKeys.add(listedKey);
+            }
+        }
+
+        return listedKeys;
     }
 
     /**
@@ -61,18 +69,52 @@
     }
 
     /**
-     * The file name and the key are the same string, so the raw blacklist sits inside the same
-     * file that holds the per-key booleans written below.
-     */
-    private void updateBlackListEntireStringSharedPreferencesValue(String iconBlackListValue) {
-        writeStringPreferences("pref_icon_blacklist",
-                "pref_icon_blacklist",
-                iconBlackListValue);
+     * Stores the raw blacklist and the switch of every key that keyFilter accepts. All values go
+     * through one editor and a single apply(), so a reader sees either the old list with its old
+     * switches or the new list with its new ones. Nothing is stored if the walk fails midway.
+     *
+     * switchOnWhenListed is the value written for a key that is in the list; a key that is not in
+     * the list gets the opposite. callerName only labels the log lines.
+     */
+    private void writeBlackListPreferences(String blackListValue,
+                                           Predicate<String> keyFilter,
+                                           boolean switchOnWhenListed,
+                                           String callerName) {
+        Set<String> listedKeys = getListedKeysFromString(blackListValue);
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref_icon_blacklist", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The file name and this key are the same string, so the raw blacklist sits inside the
+        // same file as the per-key booleans. It is stored as received, without trimming.
+        editor.putString("pref_icon_blacklist", blackListValue);
+
+        // The table's values are string resource ids, and each one is resolved to its key text
+        // through getString.
+        Collection<Integer> keyTableValue = QStarIndicatorModel.DB_KEY_TABLE.values();
+
+        for (int checkDbKey : keyTableValue) {
+            String dbValue = mContext.getString(checkDbKey);
+            if (TextUtils.isEmpty(dbValue) || !keyFilter.test(dbValue)) {
+                continue;
+            }
+
+            // Looks up the whole entry, so a key "x" does not match an entry "xy".
+            boolean switchOn = listedKeys.contains(dbValue) == switchOnWhenListed;
+
+            Log.d(TAG, "   " + callerName +
+                    " dbValue:" + dbValue +
+                    " switchOn:" + switchOn);
+
+            editor.putBoolean(dbValue, switchOn);
+        }
+
+        editor.apply();
     }
 
     /**
      * This only ever sets the main switch to true. A blacklist without the marker leaves the
-     * stored value as it was, and the test matches the marker anywhere in the string.
+     * stored value as it was, and the test matches the marker anywhere in the string. A null
+     * blacklist throws NullPointerException here, before any preferences file is touched.
      */
     private void updateBlackListFuseBoxSharedPreferencesValue(String iconBlackListValue) {
         if (iconBlackListValue.contains("fuseboxon")) {
@@ -82,7 +124,8 @@
 
     /**
      * apply() updates the in-memory copy at once and writes to disk later, so a read through
-     * readBooleanPref right after this already sees the new value.
+     * readBooleanPref right after this already sees the new value. Every call is an edit of its
+     * own, so values that must change together belong in one editor instead.
      */
     private void writeBooleanPreferences(String qsTunerPrefName, String key, boolean value) {
         if (TextUtils.isEmpty(qsTunerPrefName) || TextUtils.isEmpty(key)) {
@@ -109,17 +152,6 @@
         editor.apply();
     }
 
-    private void writeStringPreferences(String qsTunerPreName, String key, String value) {
-        if (TextUtils.isEmpty(qsTunerPreName) || TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(qsTunerPreName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
-    }
-
     public boolean isOnMainFuseBoxSwitch() {
         return readBooleanPref("quickstar_peace_pref", "quickstar_peace_key", false);
     }
@@ -135,66 +167,27 @@
     /**
      * A clock key is switched on when it appears in the list; icons use the opposite rule below.
      * Example: with "x,y", a clock key "x" is written true and a clock key "z" is written false.
+     * Spaces around an entry are ignored, so "x, y" gives the same switches.
      */
     public void updateBlackListClockSharedPreferencesValue(String clockBlackListValue) {
         updateBlackListFuseBoxSharedPreferencesValue(clockBlackListValue);
-        updateBlackListEntireStringSharedPreferencesValue(clockBlackListValue);
-
-        ArrayList<String> clockBlackList = getArrayListFromStringWithToken(clockBlackListValue);
-        // The table's values are string resource ids, and each one is resolved to its key text
-        // through getString.
-        Collection<Integer> keyTableValue = QStarIndicatorModel.DB_KEY_TABLE.values();
-
-        for (int checkDbKey : keyTableValue) {
-            String dbValue = mContext.getString(checkDbKey);
-            if (TextUtils.isEmpty(dbValue)) {
-                continue;
-            }
-
-            if (QStarIndicatorModel.isClockPref(mContext, dbValue)) {
-                // Compares whole tokens exactly, so a key "x" does not match a token "xy".
-                boolean switchOn = clockBlackList.stream()
-                        .anyMatch(clockData -> dbValue.equals(clockData));
-
-                Log.d(TAG, "   updateBlackListClockSharedPreferencesValue()" +
-                        " dbValue:" + dbValue +
-                        " switchOn:" + switchOn);
-
-                writeBooleanPreferences("pref_icon_blacklist", dbValue, switchOn);
-            }
-        }
+        writeBlackListPreferences(clockBlackListValue,
+                dbValue -> QStarIndicatorModel.isClockPref(mContext, dbValue),
+                true,
+                "updateBlackListClockSharedPreferencesValue()");
     }
 
     /**
      * An icon key is written true when it is absent from the blacklist, so listing an icon turns
-     * its switch off.
+     * its switch off. Only a whole entry counts as listed: with "ab,c", an icon key "b" is written
+     * true while "ab" and "c" are written false.
      */
     public void updateBlackListIconSharedPreferencesValue(String iconBlackListValue) {
         updateBlackListFuseBoxSharedPreferencesValue(iconBlackListValue);
-        updateBlackListEntireStringSharedPreferencesValue(iconBlackListValue);
-
-        Collection<Integer> keyTableValue = QStarIndicatorModel.DB_KEY_TABLE.values();
-
-        for (int checkDbKey : keyTableValue) {
-            String dbValue = mContext.getString(checkDbKey);
-            if (TextUtils.isEmpty(dbValue)) {
-                continue;
-            }
-
-            // A null blacklist skips every per-key write, so the stored switches keep their
-            // previous values.
-            if (QStarIndicatorModel.isIconPref(mContext, dbValue)
-                    && iconBlackListValue != null) {
-                // contains is a substring test on the whole string, not a token match. With
-                // "ab,c", a key "b" also counts as listed and is written false.
-                boolean switchOn = !iconBlackListValue.contains(dbValue);
-                Log.d(TAG, "   updateBlackListIconSharedPreferencesValue()" +
-                        " dbValue:" + dbValue +
-                        " switchOn:" + switchOn);
-
-                writeBooleanPreferences("pref_icon_blacklist", dbValue, switchOn);
-            }
-        }
+        writeBlackListPreferences(iconBlackListValue,
+                dbValue -> QStarIndicatorModel.isIconPref(mContext, dbValue),
+                false,
+                "updateBlackListIconSharedPreferencesValue()");
     }
 
     /**
